In the session factory wizard, a user can add or edit a Hibernate property with the key "hibernate.dialect" through the Properties tab. That entry then sits in the list beside the DB Dialect combo, and the bean can end up declaring the dialect twice with different values. A dialect entered as a property should go to the dialect combo, just as it does when an existing bean is loaded.

When an existing bean is loaded, the page treats a "hibernate.dialect" entry as special. It does not add it to the property list. It sets the dialect combo instead, using HibernateUtils.getHibernateDialectLabel. The New and Edit buttons of the property list do no such check. Whatever key comes back from PropertyDialog becomes a HibernateProperty in propertiesListDF. As I read it, the XML output probably writes the dialect from the combo first and then every list entry. A typed dialect property would therefore give two prop elements with the same key. The combo would show one dialect while the other would probably win at runtime, because properties keep the last value for a key.

Take an example: the user clicks New, enters key "hibernate.dialect" and value "org.hibernate.dialect.MySQLDialect", while the combo already shows some other dialect. Today the list gains a "hibernate.dialect - org.hibernate.dialect.MySQLDialect" row, and the output probably carries both dialects. With the fix, the list is unchanged, the combo is set to the label that getHibernateDialectLabel gives for that class name and the project's Hibernate version, and only one dialect is written. For an Edit that changes an ordinary key such as "hibernate.show_sql" into "hibernate.dialect", the old row is removed instead of replaced, and the value moves to the combo. An Edit that keeps an ordinary key still replaces the row as before.

I put the check in one small helper used by both buttons rather than copying it. The helper returns whether it took the property, so each button can choose between its own list action and doing nothing or removing the row. It uses the same exact key comparison and the same label lookup as the loading code. A typed dialect and a loaded dialect therefore end up in the same state. I considered rejecting the key in the dialog instead. That would force the user to go looking for the combo. It would also not match how loading already quietly redirects the entry. I also considered stripping the duplicate only when writing the XML. That would leave the page showing two conflicting dialects while the user edits it.

Some edge cases need care. The comparison is case-sensitive, as it is when loading, so "Hibernate.Dialect" stays an ordinary property. A value that getHibernateDialectLabel does not recognise is handled exactly as it would be when loading a bean with that value. The dialect combo has no field listener, so setting its text does not cause a second status update. The comment about replacing elements on edit must now also mention the removal case. In the Edit branch the list calls ListDialogField.removeElement with the selected HibernateProperty, which is an element of the list.

A test should cover both buttons. A New with the dialect key leaves the list size unchanged and changes the combo text. An Edit that turns a row into the dialect key shrinks the list by one. The resulting XML should contain exactly one prop whose key is "hibernate.dialect".

@@ -301,6 +301,17 @@
     }
 
     /**
+     * Sends a hibernate.dialect property to the dialect combo, as initData does when loading, so
+     * toXML writes the dialect only once. Returns true when the property was taken this way.
+     */
+    private boolean applyDialectProperty(HibernateProperty property) {
+        if (!"hibernate.dialect".equals(property.getKey())) //$NON-NLS-1$
+            return false;
+        dialectComboDF.setText(HibernateUtils.getHibernateDialectLabel(property.getValue(), getHibernateVersion()));
+        return true;
+    }
+
+    /**
      * Properties are keyed by name, so if an element repeats a property name, the last one wins.
      */
     private HashMap getProperties(Element beanElement) {
@@ -375,8 +386,11 @@
                 dialog.setMessage("New Configuration property"); //$NON-NLS-1$
                 
                 if (dialog.open() == Window.OK) {
-                    propertiesListDF.addElement(new HibernateProperty(
-                            dialog.getPropertyKey(), dialog.getPropertyValue()));
+                    HibernateProperty newProperty = new HibernateProperty(
+                            dialog.getPropertyKey(), dialog.getPropertyValue());
+                    // A hibernate.dialect entry goes to the dialect combo instead of the list.
+                    if (!applyDialectProperty(newProperty))
+                        propertiesListDF.addElement(newProperty);
                 }
             }else if (index == 1) { //edit
                 List selectedElements = propertiesListDF.getSelectedElements();
@@ -389,10 +403,14 @@
                     
                     if (dialog.open() == Window.OK) {
                         // HibernateProperty has no setters, so an edit replaces the element
-                        // instead of changing it.
-                        propertiesListDF.replaceElement(property,
-                                new HibernateProperty(
-                                        dialog.getPropertyKey(), dialog.getPropertyValue()));
+                        // instead of changing it. An edit to hibernate.dialect moves the value to
+                        // the dialect combo and removes the element.
+                        HibernateProperty newProperty = new HibernateProperty(
+                                dialog.getPropertyKey(), dialog.getPropertyValue());
+                        if (applyDialectProperty(newProperty))
+                            propertiesListDF.removeElement(property);
+                        else
+                            propertiesListDF.replaceElement(property, newProperty);
                     }
                 }
             }
